The button on the Q&A activity detail screen always reads "开始答题", even for a user who has already applied and will be taken to the completion screen instead of the form. Such users should see a label that says the button shows their result ("查看结果"), including their score when one is stored. Everyone else should keep the current text, and where the button leads must not change.

The footer button gets its label from a literal passed to `onlyOneBtn`, so the text is "开始答题" for every activity. The click handler, however, branches on `data.application`: the completion screen opens when the user has already applied, and the answer form opens otherwise. The label therefore promises a fresh start to someone who is about to see a finished attempt. The cause is simply that the flag is read only inside the click lambda and never when the text is chosen.

The `Activities` object given to `initQADetail` already holds everything needed, so I don't need another request or any new state. I will pick the text in a small private function that takes `data`, and pass its result to the existing `onlyOneBtn` call. Putting a conditional straight into the argument would work for two fixed texts, but the score adds a third case and would make that call hard to read. Calling `onlyOneBtn` separately in each branch would split the click handler for no benefit. Because the label follows the same `application` flag as the handler, the two cannot disagree for the same `data`.

Take an activity with `application` true and a `participate` score of 80. Today the button reads "开始答题"; with the new function it reads "查看结果（80分）". With `application` false the function returns "开始答题" before it looks at `participate`, so a leftover score on a user who has not applied cannot leak into the label. A score of 0 is a real result, so I compare against null rather than testing for a positive number, and the button then reads "查看结果（0分）".

The remaining case is an applied user whose `participate` record or score is absent. The label then falls back to plain "查看结果", because printing "null" or inventing a zero would be misleading. This only covers the text. The click handler passes the stored score on to the completion screen and probably relies on it being there, so whether that combination can really come from the server still has to be checked separately. I am leaving the navigation alone, since the need here is only about what the button says.

The description at the top of the file explains where the button leads, so it should also say that the label reflects this. A test should pin down four labels: not applied, not applied with a score present, applied with a score (80, and also 0), and applied without a score. It is also worth checking that a second delivery of details, where `application` has gone from false to true, changes the text. `initQADetail` passes a newly computed label each time it runs, so this should follow as long as `onlyOneBtn` sets the text on every call, which it most likely does.

@@ -3,7 +3,8 @@
  * button. It reads the activity id from its arguments and asks the shared view model to load the
  * details. Each time new details arrive, it first copies their ids into the pending participate
  * request body and then redraws the screen. The button opens the completion screen when the user
- * has already applied, and the answer form otherwise.
+ * has already applied, and the answer form otherwise. Its label tells the user which of the two to
+ * expect, and includes the score of a finished attempt when there is one.
  */
 package com.ralrorix.user.ui.activities
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * The label of the button for the given activity. It depends on the same application flag that
+     * decides which screen the button opens.
+     *
+     * A user who has already applied sees the result wording, followed by the score when the
+     * participate record has one, so a score of 80 gives "查看结果（80分）".
+     */
+    private fun actionBtnText(data: Activities): String {
+        if (!data.application) {
+            return "开始答题"
+        }
+        // 0 is a valid score, so only a missing one is left out of the label.
+        val score = data.participate?.score
+        return if (score != null) {
+            "查看结果（${score}分）"
+        } else {
+            "查看结果"
+        }
+    }
+
+    /**
      * 活动详情
      */
     fun initQADetail(data: Activities) {
@@ -71,7 +92,7 @@
             bvp.refreshData(data.images?.split(","))
             tvInfo.text = data.description
             tvRule.text = data.rule
-            layoutTwoBtnFootView.onlyOneBtn("开始答题") {
+            layoutTwoBtnFootView.onlyOneBtn(actionBtnText(data)) {
                 // When application is true, the stored participate score is passed to the
                 // completion screen as "data".
                 if (data.application) {
